All three resume lists report through the same successResumes and failResumes callbacks, and nothing stops an older request from answering after a newer one. When a caller refreshes and then loads the next page, or fires the same load twice, a slow earlier response can arrive last. Its page then overwrites or gets mixed into the list now on screen, or its error replaces a good result. The view should only hear from the most recently started request. Answers and errors from superseded requests should be ignored, without changing anything else about how a current request is reported.

Today each of getApplySecretResumes, getMyLookResumes and getMyResumes builds an observable from the model, runs it on Schedulers.io() and observes on the main thread. Each also subscribes a fresh LoadingDialogObserver. In onResult it checks isViewAttached() and then routes on the status code: 1 goes to getView().successResumes, -113 and -103 post 1 under the tag "relogin", and anything else hands getStatusMsg() to failResumes. onException always calls failResumes with the fixed network message. Nothing in either callback knows whether another request has been started since this one.

That is the weakness. All three methods share one view contract, and the callers lean on paging. One activity calls getApplySecretResumes(page, 20, true) for a refresh and getApplySecretResumes(++page, 20, true) for the next page. The fragments call getMyResumes the same way, with a page counter, while MyLookAllFragment calls getMyLookResumes with a fixed page of 1. If a refresh and a load-more overlap, the network decides the order of the answers. Suppose request A (page 1) starts, then request B (page 2). B answers first with status 1, then A answers with status 1. Today the view gets successResumes(B's list) and then successResumes(A's list). The caller interprets that second call against its current page counter, so page 1 gets appended after page 2, or replaces it. A late network failure of A would likewise call failResumes after B already succeeded.

What I want is latest-wins. Every call numbers itself from a counter the presenter owns. The callbacks of a request only reach the view while that number is still the newest. With the fix, A gets 1 and B gets 2. B answers: 2 equals the latest, so successResumes(B) as before. A answers: 1 is not 2, so it returns before touching the view or the event bus. In the ordinary case of one request at a time, the number always matches and behaviour is identical to today.

The code hints at another route. onStart hands me the Disposable, so I could keep the previous request's Disposable and dispose it when a new call starts. I'm not taking that. What dispose does to LoadingDialogObserver is not in front of me. It would probably trigger onCompleteOrCancel and the base presenter's remove, but I would be guessing about double removal and about whether a cancelled request still calls back. A plain integer comparison needs nothing from the base classes. The old request still completes normally, so the add/remove bracketing in onStart and onCompleteOrCancel stays exactly as it is and the Disposable is still released.

One counter serves all three methods, not one per method. The three lists share successResumes and failResumes, and a presenter instance is created per screen. If a screen ever mixed two of the loads, the later one should still win. The counter is a plain int field. It is incremented on the calling thread, and callers are probably fragments and an activity calling on the main thread. It is compared inside callbacks that observeOn(AndroidSchedulers.mainThread()) guarantees run on the main thread. So no atomic type or locking is needed. The anonymous observer captures the number through a final local, which also keeps it compiling under older Java source levels.

The stale check goes first in onResult, before the isViewAttached() test, and at the top of onException. Dropping a stale onResult also drops its "relogin" post for -113 or -103. I think that is right: login expiry is a session condition, so the newer request will probably get the same status and post the event itself. That also matches how a detached view already suppresses the post. onException keeps its fixed message for the current request. I am deliberately not adding an attachment check there, because that is a separate matter from ordering.

The class comment says the presenter holds no fields of its own, and that stops being true, so it has to be mended. It should mention the new counter and the reason for it. The file header says whichever request finishes reports to the view. That also becomes false and needs rewording to say only the most recently started request reports. The per-method comments about detached views and the shared flow remain accurate.

Edge cases. Overflow of an int counter is not a practical concern for page loads. The showLoading parameter and the (null, false) observer arguments stay untouched, because they have nothing to do with ordering. The callers keep their signatures and, when requests do not overlap, get exactly the callbacks they get today. When requests do overlap, callers whose own page counter was bumped for a superseded request simply never hear back for that page. They hear only from the newer one, which is the point.

A test should drive the presenter with a fake model returning subjects it controls. Start two calls, complete the second with status 1, then complete the first with status 1. Assert that successResumes was called once, with the second list. The same ordering with the first request erroring should produce no failResumes. Emitting -103 on a superseded request should post nothing under "relogin". Finally, a single call should still route 1, -113, -103 and any other code exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of ApplySecretResumeEntity for a CompanyApplySecretView from three model
  * calls: getApplySecretResumes, getMyLookResumes and getMyResumes. The three methods follow one
- * pattern and share one view contract, so whichever request finishes reports to successResumes or
- * failResumes, and nothing in the callback tells the lists apart. Each request runs on the IO
+ * pattern and share one view contract, and nothing in successResumes or failResumes tells the
+ * lists apart. Only the most recently started request reports to the view; a response or error
+ * from a request that a later call has superseded is dropped. Each request runs on the IO
  * scheduler and delivers on the main thread. It registers its Disposable with the base presenter
  * on start and removes it on completion or cancel. Status 1 is success, -113 and -103 post a
  * "relogin" event, and other codes or stream errors send a message to failResumes.
@@ -28,10 +29,16 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Holds no fields of its own; the view and model are handed to MyBasePresenter and read back
- * through getView and getModel.
+ * The view and model are handed to MyBasePresenter and read back through getView and getModel.
+ * The only field of its own numbers the requests so that a late answer to a superseded request
+ * cannot overwrite the list of a newer one.
  */
 public class CompanyApplySecretPresenter extends MyBasePresenter<CompanyApplySecretView, ICompanyInfoModel> {
+
+    /**
+     * Number of the most recently started request; read and written on the main thread only.
+     */
+    private int latestRequestId;
 
     public CompanyApplySecretPresenter(@NonNull CompanyApplySecretView view, @NonNull ICompanyInfoModel model) {
         super(view, model);
@@ -46,6 +53,10 @@
         Observable<BaseResponse<List<ApplySecretResumeEntity>>> observable =
                 getModel().getApplySecretResumes(pageIndex, pageSize);
 
+        // Numbers this request; a response or error arriving after a later call has started
+        // belongs to a superseded page and must not reach the view.
+        final int requestId = ++latestRequestId;
+
         // The request runs on the IO scheduler and its callbacks arrive on the Android main
         // thread, so the view methods below are called on the UI thread.
         observable.subscribeOn(Schedulers.io())
@@ -60,6 +71,10 @@
 
                     @Override
                     public void onResult(BaseResponse<List<ApplySecretResumeEntity>> baseResponse) {
+                        // A later call has superseded this request, so its answer is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // If the view has detached, the response is dropped entirely, so neither
                         // the view callbacks nor the relogin event bus post happen.
                         if (isViewAttached()) {
@@ -87,6 +102,10 @@
                     // a fixed message, not the throwable's details.
                     @Override
                     public void onException(Throwable throwable) {
+                        // A superseded request's failure says nothing about the list on screen.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         //请求失败
                         getView().failResumes("网络问题请稍后重试");
                     }
@@ -109,6 +128,10 @@
         Observable<BaseResponse<List<ApplySecretResumeEntity>>> observable =
                 getModel().getMyLookResumes(pageIndex, pageSize);
 
+        // Numbers this request; a response or error arriving after a later call has started
+        // belongs to a superseded page and must not reach the view.
+        final int requestId = ++latestRequestId;
+
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingDialogObserver<BaseResponse<List<ApplySecretResumeEntity>>>(null, false) {
@@ -119,6 +142,10 @@
 
                     @Override
                     public void onResult(BaseResponse<List<ApplySecretResumeEntity>> baseResponse) {
+                        // A later call has superseded this request, so its answer is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The attachment check and the status routing match the other two methods,
                         // so a detached view again suppresses the relogin post.
                         if (isViewAttached()) {
@@ -141,6 +168,10 @@
 
                     @Override
                     public void onException(Throwable throwable) {
+                        // A superseded request's failure says nothing about the list on screen.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         //请求失败
                         getView().failResumes("网络问题请稍后重试");
                     }
@@ -159,6 +190,10 @@
         // type is forwarded to the model unchanged, together with the paging values.
         Observable<BaseResponse<List<ApplySecretResumeEntity>>> observable =
                 getModel().getMyResumes(type, pageIndex, pageSize);
+
+        // Numbers this request; a response or error arriving after a later call has started
+        // belongs to a superseded page and must not reach the view.
+        final int requestId = ++latestRequestId;
 
         // Scheduling and Disposable handling are identical to the two methods above, so add in
         // onStart and remove in onCompleteOrCancel bracket this request as well.
@@ -172,6 +207,10 @@
 
                     @Override
                     public void onResult(BaseResponse<List<ApplySecretResumeEntity>> baseResponse) {
+                        // A later call has superseded this request, so its answer is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Status 1 delivers the list, -113 and -103 post to the event bus, and any
                         // other code passes the server message to failResumes.
                         if (isViewAttached()) {
@@ -195,6 +234,10 @@
                     // A stream error produces the same fixed message as in the other two methods.
                     @Override
                     public void onException(Throwable throwable) {
+                        // A superseded request's failure says nothing about the list on screen.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         //请求失败
                         getView().failResumes("网络问题请稍后重试");
                     }
